When a stream is written out, a field that holds JSON null is treated differently from a field that is simply unset. With defaults off, the unset field is left out but the other still appears as an explicit null, although both mean "no value". Please make the two cases produce the same output, without altering the stream object passed in, so that equivalent streams serialize identically.

The rule serialize follows is that a field goes out if it is non-null or if the output asks for defaults, and the comment beside beginStructure says null fields are only written in the second case. The trouble is that a JsonElement field has two ways to say nothing: a Java null, and the JsonNull object. JsonNull is an ordinary non-null reference, so it passes the non-null test and is written even when the output wants no defaults.

Take a stream whose streamId is 42 and whose name is JsonNull, with defaults off. Today the result is {"name":null,"stream_id":42}. The same stream with name left as a Java null gives {"stream_id":42}. Once JsonNull counts as null, both give {"stream_id":42}. The difference does not survive a round trip either: an explicit null in the input is probably decoded to a Java null, since the elements are nullable ones, so writing, reading and writing again can drop a key that the first pass contained.

I could tighten the condition on each field, but that repeats the same test nine times and still hands JsonNull to the encoder whenever defaults are on. An output configured to leave out explicit nulls decides by looking for a real null, so it would probably keep writing the key. Turning JsonNull into null before any field is looked at deals with both situations at once, and the per-field logic can stay as it is. The normalised values go into a fresh XtreamStream, because changing the caller's object as a side effect of writing it would be a nasty surprise. The price is one small short-lived object per stream, which I accept.

The constructor takes a mask first, the same kind that deserialize records from the keys it meets. All nine fields are supplied here, so the mask needs all nine low bits, which is 511; with a bit missing, the constructor would probably discard that argument. The normalising has to come after the null check on value, so that a null stream still fails there and not on a field access. Only JsonNull itself is converted. An empty string, a zero or the string "null" is real content and has to go through untouched. The summary at the top of the class describes what serialize writes, so it should mention the new treatment too.

XtreamStreamCompanion returns the shared INSTANCE, so whatever obtains its serializer there gets this behaviour. The visible effect is that a key with a null value disappears when defaults are off; with defaults on and explicit nulls allowed, the text stays the same. A test should compare a JsonNull field with an unset one under both settings, set all nine fields to distinct values to catch a wrong mask or swapped arguments, and check that the original stream still holds its JsonNull afterwards.

@@ -2,7 +2,8 @@
  * Converts stream objects to and from a structured format with nine optional elements, each a
  * nullable JsonElement. The static block builds one shared instance and a descriptor whose element
  * names fix both the key names and the index of each field. serialize walks the fields in index
- * order and writes each one that is non-null or that the output asks to include. deserialize reads
+ * order, counting a JsonNull as null, and writes each one that is non-null or that the output asks
+ * to include. deserialize reads
  * keys in any order, records each index as a bit in a mask, and hands the mask with the values to
  * the stream constructor.
  */
@@ -46,6 +47,21 @@
         // A null value is rejected before any structure is opened, and a value of another class
         // fails the cast on the line above.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // A field holding JsonNull means the same as a null field, so both must be written alike.
+        // The fields are normalised in a copy, which leaves the caller's object as it is. The mask
+        // 511 has all nine bits set, so the constructor takes every argument as given.
+        value = new XtreamStream(
+                511,
+                nullIfJsonNull(value.num),
+                nullIfJsonNull(value.name),
+                nullIfJsonNull(value.streamId),
+                nullIfJsonNull(value.streamIcon),
+                nullIfJsonNull(value.epgChannelId),
+                nullIfJsonNull(value.categoryId),
+                nullIfJsonNull(value.tvArchive),
+                nullIfJsonNull(value.tvArchiveDuration),
+                nullIfJsonNull(value.added)
+        );
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = XtreamStreamSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null fields are only written when the output asks for defaults.
@@ -203,4 +219,13 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static kotlinx.serialization.json.JsonElement nullIfJsonNull(kotlinx.serialization.json.JsonElement element) {
+        // JsonNull is a single shared object, so an identity check is enough; every other element,
+        // including an empty string, is returned unchanged.
+        if (element == kotlinx.serialization.json.JsonNull.INSTANCE) {
+            return null;
+        }
+        return element;
+    }
 }
